The binding test only checks that each screen's count of bound connections goes up by one on setup and back down on destroy. A screen that closed a different connection than the one it opened would still pass. So would a screen that only binds correctly the first time it is opened, for example because some state outlives the activity. I want the test to prove two things for each screen: that it releases exactly the connection it bound, and that it binds and releases cleanly again when opened a second time. Leaks of this kind are otherwise silent.

Today `screensReleaseTheirBindingWhenClosed` calls `TestHost.bindService()` and records how many connections the application already has bound as `before`. It then loops over ControlActivity, AlarmActivity and ToolActivity. For each one it builds the screen with `setup()`, asserts the bound list has size `before + 1`, calls `destroy()`, and asserts the size is back to `before`. All of its checks are on list sizes.

Size alone cannot tell which connection left the list. Take `before` as 2, holding connections P and Q. A screen binds its own connection A, so the list is P, Q, A with size 3. Suppose that on destroy it unbinds P rather than A. The list is then Q, A with size 2, and the present assertions pass even though the screen leaked A and broke someone else's binding. What I really want is that the new connection is exactly one object and that this object is the one handed to unbind. With that check the example fails: A is not among the unbound connections.

The second gap is reopening. Every screen is opened exactly once. If a screen keeps its connection or a "bound" flag in state that outlives the activity instance, which is probably how a shared service helper might be written, the first round looks fine. A second round could then skip binding or unbind nothing. Opening each screen twice in a row, with the same per-round expectations, pins that down. Under the present code the case is never exercised. Under the new test the second round must again show size `before + 1`, one new connection, and that connection among the unbound ones after destroy.

I keep the per-screen checks in one private helper, `openAndClose`, so both tests share the same expectations and the existing test keeps every assertion it has today. It still asserts `before + 1` after setup and `before` after destroy, now through the helper. The helper first copies the bound list before setup. After setup it copies the list again and removes everything that was there before, which leaves the connections this screen added. It asserts there is exactly one. After `destroy()` it asserts the count is back to `before` and that `getUnboundServiceConnections()` on the application's shadow contains that connection. That method is on the same shadow the file already uses for `getBoundServiceConnections()`. The assertion messages use `screen.getSimpleName()`, as the existing destroy assertion does, so a failure names the screen.

I considered comparing the bound list after destroy with the copied list, element by element. That does catch the wrong-connection case, but it says nothing about whether unbind was called with the screen's connection at all. Checking membership in the unbound list states the intent directly. I also considered extending the loop to DeviceActivity and ScanBleActivity. The file's own header says three screens bind, and I have no evidence here that the other two bind the service, so I leave the screen list alone.

There is one edge case in the reopen round. The unbound list keeps what earlier rounds released, so if a screen reused one static connection object, the membership check in round two would pass trivially. It still has to be bound again, though. The bound list drops the connection on destroy, so the "added" difference finds it again and the size checks still apply. That is the best the test can observe, and it is no weaker than today.

Beyond the test body, the change needs imports for `ServiceConnection`, `ArrayList`, `List` and the static `assertTrue`. The header comment also has to describe the added expectations, because it currently promises only the add-one, remove-one counting.

The binding-refused test stays exactly as it is. Nothing in the production code changes. The file simply asks more precise questions of the three screens it already covers.

@@ -3,22 +3,27 @@
  * close. With binding refused, four screens start and receive each device broadcast without
  * extras, and taps on the switch and on a saved device's disconnect button must toast the
  * not-linked messages. With the service registered through TestHost, each of three screens must
- * add exactly one bound connection on setup and remove it on destroy.
+ * add exactly one bound connection on setup and remove it on destroy, unbinding the very
+ * connection it bound, and must do the same again when opened a second time.
  */
 package com.syrorio.power.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.widget.ListView;
 
 import com.welbevan.comm.service.BluetoothLeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +67,34 @@
 		// Counted first so the check does not assume zero connections.
 		int before = shadowOf(TestHost.app()).getBoundServiceConnections().size();
 		for (Class<? extends Activity> screen : Arrays.asList(ControlActivity.class, AlarmActivity.class, ToolActivity.class)) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			assertEquals(before + 1, shadowOf(TestHost.app()).getBoundServiceConnections().size());
-			controller.destroy();
-			assertEquals(screen.getSimpleName(), before, shadowOf(TestHost.app()).getBoundServiceConnections().size());
+			openAndClose(screen, before);
 		}
 	}
+
+	@Test
+	public void screensBindAgainWhenReopened() {
+		TestHost.bindService();
+		int before = shadowOf(TestHost.app()).getBoundServiceConnections().size();
+		for (Class<? extends Activity> screen : Arrays.asList(ControlActivity.class, AlarmActivity.class, ToolActivity.class)) {
+			// The second round must behave like the first: one new binding, released on close.
+			openAndClose(screen, before);
+			openAndClose(screen, before);
+		}
+	}
+
+	/**
+	 * Opens the screen, checks that it adds exactly one bound connection, closes it and checks that
+	 * this very connection is the one it unbinds.
+	 */
+	private static void openAndClose(Class<? extends Activity> screen, int before) {
+		List<ServiceConnection> existing = new ArrayList<>(shadowOf(TestHost.app()).getBoundServiceConnections());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		assertEquals(before + 1, shadowOf(TestHost.app()).getBoundServiceConnections().size());
+		List<ServiceConnection> added = new ArrayList<>(shadowOf(TestHost.app()).getBoundServiceConnections());
+		added.removeAll(existing);
+		assertEquals(screen.getSimpleName(), 1, added.size());
+		controller.destroy();
+		assertEquals(screen.getSimpleName(), before, shadowOf(TestHost.app()).getBoundServiceConnections().size());
+		assertTrue(screen.getSimpleName(), shadowOf(TestHost.app()).getUnboundServiceConnections().contains(added.get(0)));
+	}
 }
